Multihome players cannot move an existing home. `/sethome <name>` refuses a name that already exists, and any two-argument form only prints the usage hint. The only way to move a home is to delete it and create it again. Near the home limit, that also means losing a slot in between.

Single-home players already have a confirmed overwrite with `/sethome new`. Multihome players should get the same with `/sethome <name> new`, and the refusal and limit messages should point them to it. Stored homes must keep exactly the same keys so the home command still reads them.

Today the sethome executor splits on permissions. A player with only the singlehome permission can run a plain `/sethome`, which creates `homes.<player>.home` when nothing is stored yet. Once something is stored, the player must run `/sethome new` to overwrite it. A player with the multihome permission must pass exactly one argument, the home name. If `homes.<player>.<name>` is already a configuration section, the player gets "There is already a home called …" and nothing else. Any other argument count prints `/sethome <homename>`. So a multihome player who wants to move an existing home has no confirmed overwrite at all, which the single-home branch does offer.

That gap gets worse with the limit. If `Home.Maximum-Allowed-Homes` is 2 and the player owns a and b, the only way to move a is to remove it first, probably with a separate delete command, and then run `/sethome a` again. Once a is gone the count drops, so recreating it works. The player still loses the home in between, and has to know the delete route. Nothing in the messages tells them any of this.

The natural shape follows the single-home branch: a second argument `new`, compared ignoring case like the existing check, confirms the overwrite. So `/sethome <name> new` rewrites an existing home. `/sethome <name>` keeps refusing duplicates but now says how to confirm. This keeps a move deliberate, which is the reason the single-home branch has its confirmation. A multihome player cannot overwrite by accident either.

I considered simply letting `/sethome <name>` overwrite for multihome players. That would quietly change what an existing command does and drop the safety the single-home path keeps. I also considered a separate command, but the executor only handles "sethome", and the command is registered once in the plugin's onEnable with `getCommand("sethome").setExecutor(new CommandSethome(this))`. A new command would need plugin.yml and registration changes elsewhere. The argument form stays inside this file.

Writing a home is currently spelled out three times as six `cfg.set` calls plus `plugin.saveConfig()`. Each block has the same world, x, y, z, yaw and pitch keys, just under a different path. The overwrite path would be a fourth copy. I'll move the writing into one private helper that takes the config, the home path and the player. It reads `p.getLocation()`, stores `p.getWorld().getName()` as world, sets the five coordinates and saves. The two explanatory comments move with it: the world is stored by name for `Bukkit.getWorld`, and the sets only change memory until saveConfig. The three existing call sites then pass `homes.<player>.home` or `homes.<player>.<name>`. The key names and value types stay identical, so saved data and the home command are unaffected.

Storing the world through `p.getWorld()` rather than `loc.getWorld()` is deliberate. It is exactly what all three blocks do now, and I don't want the helper to differ from them in any detail.

In the multihome branch, the new `args.length == 2` case comes before the one-argument case. If the second argument is not `new`, the player gets the usage hint, now `/sethome <homename> [new]`. If no section exists under that name, the player is told there is no such home and how to create it. The overwrite path does not create homes: a new name must still go through `/sethome <name>` and therefore through the limit check.

If the section exists, the helper rewrites it and the player gets a confirmation naming the home. Three or more arguments still fall through to the usage hint, which also gains the `[new]` part.

The overwrite skips the limit check on purpose. It does not change how many child keys sit under `homes.<player>`, so it can never push a player over the limit. Look at the existing condition: `gesamt.length > max` refuses even when the name exists. Routing overwrites through it would block a player whose limit was lowered below their current count from moving any home. With limit 1 and homes a and b, `/sethome a new` should just move a.

The limit check itself stays as it is. Its `!cfg.isConfigurationSection(...args[0])` term is now only ever evaluated for names that do not exist, because existing names return earlier. It is harmless, and I'd rather not touch the comparison.

The "Too many homes!" reply currently only says to delete a home. I'll add one more line saying an existing home can be overwritten with `/sethome <homename> new`. At the limit, that is exactly the move the player most likely wants.

The duplicate-name reply gets a second line in the same wording as the single-home one: "Confirm you want to overwrite it with: /sethome <name> new". Its comment, which currently says an existing home is never overwritten here, becomes false. I'll reword it to say a plain name never overwrites and the confirmation is required. The header comment also claims multihome players are simply refused duplicate names, so it needs the same correction.

Example: a multihome player with homes a and b, limit 3, runs `/sethome a new`. Today args has length 2, and the else branch replies `/sethome <homename>` with nothing stored. With the change, args[1] is "new" and `homes.<player>.a` is a section. The six keys under it are rewritten from the player's position, the config is saved, and the player reads "Your home a was set to your current position."

Second example: `/sethome c new` with no home c. Today this also prints the usage hint. With the change, it prints "There is no home called c for player <name>." plus "Create it with: /sethome c", and writes nothing. Third: `/sethome a` with a existing still refuses as today, but now with the confirmation hint as a second message.

Single-home behaviour does not change. `/sethome` and `/sethome new` keep their conditions, messages and stored keys; only the six inline sets become a helper call with the `.home` path. A single-home player typing `/sethome a new` still hits the `args.length > 1` guard and gets `/sethome`.

Tests should pin several things. An overwrite of an existing multihome name replaces x, y, z, yaw, pitch and world and leaves the other homes untouched. `NEW` in any case is accepted. A wrong second argument and a missing name store nothing. An overwrite succeeds when the count equals or exceeds the limit. The stored key set for all three paths is exactly world, x, y, z, yaw and pitch, matching what was written before.

@@ -2,8 +2,9 @@
  * Saves the player's current position as a home in the plugin config. Single-home players store it
  * under homes.<player>.home and multihome players under homes.<player>.<name>. Each home is stored
  * as the world name, x, y, z, yaw and pitch, the keys the home command reads back. Single-home
- * players must confirm an overwrite with the argument new. Multihome players are refused a
- * duplicate name and are held to the Home.Maximum-Allowed-Homes limit. Every branch sends a reply
+ * players must confirm an overwrite with the argument new, and multihome players with
+ * /sethome <name> new. A plain /sethome <name> refuses a duplicate name, and only new names are
+ * held to the Home.Maximum-Allowed-Homes limit. Every branch sends a reply
  * and returns true for the sethome command.
  */
 package main;
@@ -23,6 +24,23 @@
     
     public CommandSethome(myTeleporter plugin) {
         this.plugin = plugin;
+    }
+    
+    // Stores the player's current position under the given home path, using the keys the home
+    // command reads back, and writes the config to disk.
+    private void saveHome(FileConfiguration cfg, String path, Player p) {
+        Location loc = p.getLocation();
+        // The world is stored by name so the home command can resolve it with
+        // Bukkit.getWorld when teleporting.
+        cfg.set(path + ".world", p.getWorld().getName());
+        cfg.set(path + ".x", loc.getX());
+        cfg.set(path + ".y", loc.getY());
+        cfg.set(path + ".z", loc.getZ());
+        cfg.set(path + ".yaw", loc.getYaw());
+        cfg.set(path + ".pitch", loc.getPitch());
+        // The six sets above only change the config in memory; saveConfig writes
+        // them all to disk together.
+        plugin.saveConfig();
     }
     
 	public boolean onCommand(CommandSender sender, Command cmd, String cmdLabel, String[] args) {
@@ -60,18 +78,7 @@
                         }
 
                         // create home
-                        Location loc = p.getLocation();
-                        // The world is stored by name so the home command can resolve it with
-                        // Bukkit.getWorld when teleporting.
-                        cfg.set("homes." + p.getName() + ".home.world", p.getWorld().getName());
-                        cfg.set("homes." + p.getName() + ".home.x", loc.getX());
-                        cfg.set("homes." + p.getName() + ".home.y", loc.getY());
-                        cfg.set("homes." + p.getName() + ".home.z", loc.getZ());
-                        cfg.set("homes." + p.getName() + ".home.yaw", loc.getYaw());
-                        cfg.set("homes." + p.getName() + ".home.pitch", loc.getPitch());
-                        // The six sets above only change the config in memory; saveConfig writes
-                        // them all to disk together.
-                        plugin.saveConfig();
+                        saveHome(cfg, "homes." + p.getName() + ".home", p);
                         // success
                         p.sendMessage("§aHome succesfully created.");
                         return true;
@@ -85,14 +92,7 @@
                         // the home instead.
                         if (cfg.contains("homes." + p.getName())) {
                             // re-create home
-                            Location loc = p.getLocation();
-                            cfg.set("homes." + p.getName() + ".home.world", p.getWorld().getName());
-                            cfg.set("homes." + p.getName() + ".home.x", loc.getX());
-                            cfg.set("homes." + p.getName() + ".home.y", loc.getY());
-                            cfg.set("homes." + p.getName() + ".home.z", loc.getZ());
-                            cfg.set("homes." + p.getName() + ".home.yaw", loc.getYaw());
-                            cfg.set("homes." + p.getName() + ".home.pitch", loc.getPitch());
-                            plugin.saveConfig();
+                            saveHome(cfg, "homes." + p.getName() + ".home", p);
                             // success
                             p.sendMessage("§aYour new home was set.");
                             return true;
@@ -110,13 +110,37 @@
                 
                 // create multihome
                 else if (p.hasPermission("myTeleporter.multihome")) {
-                    // Multihome needs exactly one argument, the home name.
+                    // overwrite home: /sethome <homename> new
+                    if (args.length == 2) {
+                        if (!args[1].equalsIgnoreCase("new")) {
+                            p.sendMessage("/sethome <homename> [new]");
+                            return true;
+                        }
+                        
+                        // Only an existing home can be overwritten; a new name still has to go
+                        // through /sethome <homename> and the home limit.
+                        if (!cfg.isConfigurationSection("homes." + p.getName() + "." + args[0])) {
+                            p.sendMessage("§cThere is no home called §e" + args[0] + "§c for player §e" + p.getName() + "§c.");
+                            p.sendMessage("§cCreate it with: §e/sethome " + args[0]);
+                            return true;
+                        }
+                        
+                        // Overwriting keeps the number of homes unchanged, so the limit is not
+                        // checked here.
+                        saveHome(cfg, "homes." + p.getName() + "." + args[0], p);
+                        // success
+                        p.sendMessage("§aYour home §e" + args[0] + "§a was set to your current position.");
+                        return true;
+                    }
+                    
+                    // create home: /sethome <homename>
                     if (args.length == 1) {
                         // check for existing home
                         if (cfg.isConfigurationSection("homes." + p.getName() + "." + args[0])) {
-                            // Names are unique per player, so an existing home is never
-                            // overwritten here.
+                            // Names are unique per player; a plain /sethome <homename> never
+                            // overwrites, the player has to confirm with new.
                             p.sendMessage("§cThere is already a home called §e" + args[0] + "§c for player §e" + p.getName() + "§c.");
+                            p.sendMessage("§cConfirm you want to overwrite it with: §e/sethome " + args[0] + " new");
                             return true;
                         }
                         
@@ -136,6 +160,7 @@
                             if (cfg.getInt("Home.Maximum-Allowed-Homes") > -1 && (gesamt.length == cfg.getInt("Home.Maximum-Allowed-Homes") && !cfg.isConfigurationSection("homes." + p.getName() + "." + args[0]) || gesamt.length > cfg.getInt("Home.Maximum-Allowed-Homes"))) {
                                 p.sendMessage("§cToo many homes!");
                                 p.sendMessage("§cPlease delete one of your current homes.");
+                                p.sendMessage("§cOr overwrite one of them with: §e/sethome <homename> new");
                                 
                                 // The current names are listed in the same way as the homelist
                                 // command: comma-separated with a final full stop.
@@ -150,21 +175,14 @@
                         }
                     
                         // create home
-                        Location loc = p.getLocation();
                         // Writing under a new name creates the section that later
                         // isConfigurationSection checks find.
-                        cfg.set("homes." + p.getName() + "." + args[0] + ".world", p.getWorld().getName());
-                        cfg.set("homes." + p.getName() + "." + args[0] + ".x", loc.getX());
-                        cfg.set("homes." + p.getName() + "." + args[0] + ".y", loc.getY());
-                        cfg.set("homes." + p.getName() + "." + args[0] + ".z", loc.getZ());
-                        cfg.set("homes." + p.getName() + "." + args[0] + ".yaw", loc.getYaw());
-                        cfg.set("homes." + p.getName() + "." + args[0] + ".pitch", loc.getPitch());
-                        plugin.saveConfig();
+                        saveHome(cfg, "homes." + p.getName() + "." + args[0], p);
                         // success
                         p.sendMessage("§aHome §e" + args[0] + "§a successfully created.");
                         return true;
                     } else {
-                        p.sendMessage("/sethome <homename>");
+                        p.sendMessage("/sethome <homename> [new]");
                         return true;
                     }
 
